When a driver signs out, whether from settings, after changing the password, or when a request forces a logout, the app removes the driver's account and wipes the data directory. Nothing records which account was signed in. The login screen therefore cannot offer the last driver's name, and a driver who was thrown out by an expired session has to type it again. The session helpers should remember the last signed-in account name in a place that survives logout. They should also let the app read that name or forget it. Callers should be able to sign out without keeping the name, for example on a shared device.

The helpers identify the signed-in driver entirely through AccountManager. getAccountName returns the name of the first account of the app's type, or an empty string if there is none. removeAccounts asks AccountManager to remove every account of that type. logout calls removeAccounts, deletes AppPaths.dataDir through deleteDirectory, starts AuthenticatorActivity and finishes all activities. After that, neither AccountManager nor the data directory holds any trace of who was signed in. The account is gone, the userinfo file lived inside the data directory, and getAccountName returns an empty string.

That is the gap. Several places in the program end a session through logout: the settings screen, the password change screen, and a shared request task that probably reacts to a rejected token. In the last case the driver did nothing wrong, yet the login form starts blank. A login screen that wants to prefill the name has nothing to read, because by the time it opens the information has been destroyed by the same call that opened it.

The remembered name cannot live under AppPaths.dataDir. logout deletes that whole tree on purpose, and I do not want to weaken that. Teaching clearDirectory to skip one file would make a general-purpose delete aware of one caller's needs, and it would change what deleteDirectory means for everyone. The name also should not go into the userinfo file. That file is a stored format shared with the profile save and load path and must stay as it is. So I keep the name in the app's private SharedPreferences under its own preferences file and key. That store is separate from the data directory and from anything the server depends on. It is a new, small piece of saved state and does not touch an existing one. android.content.SharedPreferences is platform API, and the class already uses android.accounts and android.content, so it needs only one new import.

The natural point to capture the name is removeAccounts, just before the removal loop. That is the last moment the account still exists, and logout and AuthenticatorActivity both go through it. I take accounts[0].name, the same first-account choice getAccountName makes, so the remembered value is exactly what getAccountName would have returned a moment earlier. removeAccounts already obtains its AccountManager from CustomApplication.getInstance(), so I use the same object as the Context for the preferences. No parameter is added and its signature stays unchanged for AuthenticatorActivity.

Capturing inside removeAccounts rather than in logout matters because of the order of work there. removeAccount is called with no callback, so the removal is asynchronous. Reading the name after calling removeAccounts could race with it. Reading it before the loop, from the array the method already fetched, avoids that question entirely.

For reading, I add a public method that takes a Context and returns the remembered name, or an empty string if nothing is stored. That mirrors getAccountName, which also returns an empty string rather than null when there is no account. A caller can then treat both the same way. I guard against a null coming back from getString even though the default is an empty string, so the contract is plain from the method itself. I also add a public method that removes the key, for a "not me" action on the login screen or for any caller that wants a clean slate.

The write itself goes through a private helper that ignores null or empty names. An account name should never be empty. Still, storing an empty string would silently erase a useful earlier value, and an empty name is never worth remembering anyway.

logout needs a way to opt out. A shared device is the obvious case: a driver who signs out deliberately may not want the next person to see the name. I keep logout(Context) with its current meaning of signing out and returning to login, and it now remembers the name. A new overload takes a boolean that says whether to keep it. logout(Context) simply delegates with true, so the three existing callers compile unchanged and get the prefill behaviour, which is what the task asks for. With false, the overload calls removeAccounts as before, which still records the name, and then forgets it. It does this before deleting the data directory and starting the login activity, so the login screen never sees a stale value.

The two paths use different Context objects. removeAccounts writes through the application instance, and forgetting uses whatever Context the caller passed to logout, usually an Activity. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same app-wide file from either one, so the two agree. I use commit rather than apply for both writes. logout finishes every activity right afterwards and the login screen may read the value immediately, so a synchronous write keeps the order simple. The cost is one tiny preferences file write on a path that already deletes a directory tree.

There are a few edge cases to settle. If logout runs when no account exists, for instance twice in a row from two failing requests, accounts is empty and nothing is written. The name captured on the first call survives the second, which is the behaviour I want. If a new driver signs in on the same device, AuthenticatorActivity probably calls removeAccounts before saving the new account. That records the previous driver's name, which is harmless because the next logout overwrites it with the current one. The remembered name is never used to authenticate. It is only a hint for a form field, and getAuthToken and getAccountName are untouched.

Here is an example. An account named "driver01" exists and SettingActivity calls logout(this). Today, afterwards getAccountName returns "" and nothing anywhere returns "driver01". With the new lines, getAccountName still returns "", because the account really is removed, but the new reader returns "driver01". If a caller uses logout(context, false) instead, the reader returns "" after the call, because the name is written and then dropped before the login screen starts.

A second example: the preferences hold "driver01", no account is present, and removeAccounts is called. The array is empty, so the remember step is skipped and the reader still returns "driver01". Today the same call simply does nothing, and it still does nothing to AccountManager.

The header comment at the top of the class describes logout as removing accounts, deleting the data directory and returning to login. That becomes incomplete, so I extend it to say that the last account name is kept outside the data directory and can be dropped with the overload or the forget method.

A Robolectric test should pin this down next to the existing session tests. Add an account of the app's type with a known name, call logout, and assert that getAccountName returns "" while the new reader returns that name. Repeat with logout(context, false) and assert that the reader returns "". Also call removeAccounts with no accounts present after a name has been stored, and check that the stored name is unchanged. The existing assertions, such as getAuthToken returning "" when no account exists and the profile round trip through saveUserInfo and loadUserInfo, are unaffected and should keep passing.

@@ -3,7 +3,9 @@
  * type and the access token stored on it, save and load a copy of the member profile under
  * AppPaths.dataDir, start an APK download, and delete directory trees. logout ties these together:
  * it removes the accounts, deletes the whole data directory (which holds the saved profile), and
- * returns to the login screen.
+ * returns to the login screen. Before the accounts are removed, the name of the first one is kept in
+ * the app's private preferences, outside the data directory, so the login screen can offer it again;
+ * logout(context, false) or forgetLastAccountName drops it.
  */
 package com.velvafen.smart_logistics_driver.util;
 
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velvafen.smart_logistics_driver.LogisticsApplication;
 import com.velvafen.smart_logistics_driver.authenticator.AuthenticatorActivity;
@@ -28,6 +31,10 @@
 import java.io.File;
 
 public class AccountSession {
+	// Kept in preferences rather than under AppPaths.dataDir, which logout deletes.
+	private static final String SESSION_PREFS = "account_session";
+	private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
 	public static String getAccountName(Context context) {
 		AccountManager am = AccountManager.get(context);
 
@@ -42,6 +49,33 @@
 		return "";
 	}
 
+	/**
+	 * Name of the account that was signed in the last time accounts were removed. It survives
+	 * logout, so the login screen can prefill it. Returns an empty string when none is remembered.
+	 */
+	public static String getLastAccountName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_ACCOUNT_NAME, "");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Drops the remembered account name, so getLastAccountName returns an empty string.
+	 */
+	public static void forgetLastAccountName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_ACCOUNT_NAME).commit();
+	}
+
+	private static void rememberAccountName(Context context, String name) {
+		// An empty name is never worth keeping and would only overwrite a useful one.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT_NAME, name).commit();
+	}
+
 	public static String toJson(Object object) {
 		Gson gson = new Gson();
 		return gson.toJson(object);
@@ -52,6 +86,12 @@
 
 		if (am != null) {
 			Account[] accounts = am.getAccountsByType("com.velvafen.logistics_driver");
+
+			// The first account is the one getAccountName reports; remember it while it still
+			// exists. With no accounts, a previously remembered name is left as it is.
+			if (accounts.length > 0) {
+				rememberAccountName(CustomApplication.getInstance(), accounts[0].name);
+			}
 
 			for (int i = 0; i < accounts.length; i++) {
 				if (accounts[i].type.intern() == "com.velvafen.logistics_driver") {
@@ -179,7 +219,18 @@
 	}
 
 	public static void logout(Context context) {
+		logout(context, true);
+	}
+
+	/**
+	 * Signs out and returns to the login screen. With rememberAccount false, the account name that
+	 * removeAccounts keeps is forgotten as well, so the login screen starts empty.
+	 */
+	public static void logout(Context context, boolean rememberAccount) {
 		removeAccounts();
+		if (!rememberAccount) {
+			forgetLastAccountName(context);
+		}
 		// Deleting the data directory also removes the userinfo file, so loadUserInfo returns null
 		// afterwards.
 		deleteDirectory(AppPaths.dataDir);
